A caller that shows a short toast from a string resource gets the toast back and can cancel it early, for example when its screen closes. Long toasts, error toasts and everything shown from a plain string or a spannable give nothing back, so those messages stay up until they time out, and they include the longest-lasting ones. Every way of showing a toast should hand the caller the toast it has just displayed. Texts, durations and the moment of display must stay as they are, and existing calls that ignore the result must keep compiling.

The comment above showShortToast states the split plainly: it returns the shown toast so that a caller can cancel it early, while showLongToast returns nothing. The comment on the text forms says the same of them, that such a toast cannot be cancelled. So this is a documented limit of the class, and it falls in an awkward place. The messages a screen most wants to withdraw are the ones that linger, and showLongToast, showLong and showError are among the ones that give no handle.

The cause differs a little between the methods. showLongToast already has the toast in a local variable, calls show on it and then lets it go. showShortText, showLongText and the three spannable methods chain show directly onto Toast.makeText, and since show returns void, the object is lost within that one expression. The remaining ones, such as showError, showText and showMessageToast, only delegate to a void method, so they have nothing to pass on.

The fix I want is for every show method to have Toast as its return type. The five methods that chain the call need a local variable: make the toast, show it, return it. That is the shape showLongToast nearly has already, so it reads naturally here. The delegating methods then just return what the method beneath them returns.

I considered keeping the last toast in a static field and offering one method to cancel it. That needs fewer signatures to change, but it makes unrelated screens share state: one screen closing could cancel a message another has just put up. It would also hold a Toast, and with it probably the context it was made from, in a static place, which works against the weak reference this class keeps. Returning the object leaves ownership with whoever asked for the message.

Another option is a second family of methods that return the toast beside the void ones. The class already has many names for the same few actions, and doubling them would make the choice harder for no benefit. Java lets a caller discard a result, so the existing names can carry the new return type.

For callers, take showToastText("Timezone failed"). Today it goes to showShortText, which builds a toast with Toast.LENGTH_SHORT, shows it and yields nothing, so assigning the call to a Toast variable does not compile. Afterwards the same call shows the same text for the same duration, and its value is that toast, on which cancel can be called. Written as a bare statement, as the program writes it, it compiles and behaves as before.

The resource case is showError(R.string.ob_qr_code_empty_error). It delegates to showLongToast, which shows the toast from makeLongToast and drops it. Afterwards the toast travels back through showLongToast and showError to the screen, which can withdraw the message once a valid code is scanned. The error form still uses the long duration, and its comment about that remains true.

Some edges stay where they are. contextRef.get() is still read at the moment of the call, so a context that has been collected still reaches makeText as null, and whatever happens then is unchanged. showSpannableToast still passes length straight through. Cancelling a toast that has already disappeared should be harmless on the platform, so a caller need not track whether its message is still up. A caller that stores the returned toast for a long time may keep its context alive, but that is already so for showShortToast. A changed return type is also a different method signature in bytecode, so anything compiled against the old one must be rebuilt; the callers belong to the same application, so that probably happens anyway.

Three comments become false or incomplete and have to follow: the one contrasting showShortToast with showLongToast, the one saying text toasts cannot be cancelled, and the class header, which says only that the show methods display the toast. The header is the best place to state the rule once for all of them, with the contrast that the make methods still return an unshown toast.

A test should call each changed method with a valid context and check that the result is not null and has the expected duration: LENGTH_LONG for showError, showLong, showLongToast, showLongText and showLongSpannable, LENGTH_SHORT for the short text and spannable forms, and the given value for showSpannableToast. It should also check that the returned toast is the one actually displayed, and that it was shown exactly once, since a delegating method that showed it again would be the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Shows toasts through a context held only weakly and set by initialize. Every method reads it
  * when called, so initialize must run first and that context must still be alive. All forms reduce
  * to Toast.makeText with short or long duration; the make methods return an unshown toast, while
- * the show methods display it.
+ * the show methods display it and return it, so a caller can cancel it early.
  */
 package com.lanvitix.lightify.module.dialog;
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Returns the shown toast so a caller can cancel it early; showLongToast returns nothing.
+     * Returns the shown toast so a caller can cancel it early, as every show method does.
      */
     public static Toast showShortToast(@StringRes int message) {
         Toast toast = makeShortToast(message);
@@ -44,9 +44,10 @@
         return toast;
     }
 
-    public static void showLongToast(@StringRes int message) {
+    public static Toast showLongToast(@StringRes int message) {
         Toast toast = makeLongToast(message);
         toast.show();
+        return toast;
     }
 
     // ----- the forms the screens call -----
@@ -86,57 +87,67 @@
     /**
      * Errors use the long duration, as showLong does.
      */
-    public static void showError(@StringRes int message) {
-        showLongToast(message);
+    public static Toast showError(@StringRes int message) {
+        return showLongToast(message);
     }
 
-    public static void showLong(@StringRes int message) {
-        showLongToast(message);
+    public static Toast showLong(@StringRes int message) {
+        return showLongToast(message);
     }
 
-    public static void showToast(String message) {
-        showShortText(message);
+    public static Toast showToast(String message) {
+        return showShortText(message);
     }
 
-    public static void showToastText(String message) {
-        showShortText(message);
+    public static Toast showToastText(String message) {
+        return showShortText(message);
     }
 
-    public static void showText(String message) {
-        showShortText(message);
+    public static Toast showText(String message) {
+        return showShortText(message);
     }
 
-    public static void showMessage(String message) {
-        showShortText(message);
+    public static Toast showMessage(String message) {
+        return showShortText(message);
     }
 
-    public static void showMessageToast(String message) {
-        showShortText(message);
+    public static Toast showMessageToast(String message) {
+        return showShortText(message);
     }
 
     /**
-     * The text forms show at once and return nothing, so such a toast cannot be cancelled.
+     * The text forms show at once and return the shown toast, as the resource forms do.
      */
-    public static void showShortText(String message) {
-        Toast.makeText(contextRef.get(), message, Toast.LENGTH_SHORT).show();
+    public static Toast showShortText(String message) {
+        Toast toast = Toast.makeText(contextRef.get(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
     }
 
-    public static void showLongText(String message) {
-        Toast.makeText(contextRef.get(), message, Toast.LENGTH_LONG).show();
+    public static Toast showLongText(String message) {
+        Toast toast = Toast.makeText(contextRef.get(), message, Toast.LENGTH_LONG);
+        toast.show();
+        return toast;
     }
 
     /**
      * length goes straight to makeText, so callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
-    public static void showSpannableToast(SpannableString spannable, int length) {
-        Toast.makeText(contextRef.get(), spannable, length).show();
+    public static Toast showSpannableToast(SpannableString spannable, int length) {
+        Toast toast = Toast.makeText(contextRef.get(), spannable, length);
+        toast.show();
+        return toast;
     }
 
-    public static void showShortSpannable(SpannableString spannable) {
-        Toast.makeText(contextRef.get(), spannable, Toast.LENGTH_SHORT).show();
+    public static Toast showShortSpannable(SpannableString spannable) {
+        Toast toast = Toast.makeText(contextRef.get(), spannable, Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
     }
 
-    public static void showLongSpannable(SpannableString spannable) {
-        Toast.makeText(contextRef.get(), spannable, Toast.LENGTH_LONG).show();
+    public static Toast showLongSpannable(SpannableString spannable) {
+        Toast toast = Toast.makeText(contextRef.get(), spannable, Toast.LENGTH_LONG);
+        toast.show();
+        return toast;
     }
 }
